The refund timeline always turns the first row's node green. Some tracking lists arrive oldest first, so the latest status ends up at the bottom with a white node while the oldest one is highlighted. Callers need a way to highlight the last entry instead.

Today getView chooses the node background only by testing position == 0. Row 0 gets rect_greenyuan and every other row gets rect_whiteyuan. The upper segment is hidden on row 0 and the lower segment on the row at mList.size() - 1. So the highlight depends entirely on the list order. A caller whose list is oldest first would have to reverse it before calling setDatas just to get the right colour, and that also reverses the order the user reads.

I want an opt-in switch that moves the highlight to the last row and leaves everything else alone. A boolean field defaulting to false, set through a small setter, keeps the existing setDatas(refundTimeBeans) call in RefundActivity behaving exactly as now. The alternative the code hints at is reversing the list inside setDatas. That would also flip the reading order, which is not what is asked. Only the node colour should follow the option. The segments still mark the top and bottom of the timeline whichever entry is highlighted. Because the setter changes how existing rows look, it calls notifyDataSetChanged. setDatas stays as it is, without notifying.

In getView I compute the highlighted index once: mList.size() - 1 when the option is on, otherwise 0. I compare position against it. Both colours are still set on every call, because a recycled row that was drawn as the green node has to turn white again elsewhere. The recycling comment and the class comments that say "the first node is green" or that colour comes from position alone need rewording so they stay true.

Here are two examples with three entries. With the option off, row 0 is green and rows 1 and 2 are white, the same as now. With it on, row 2 is green and rows 0 and 1 are white. Row 0 still hides its upper segment and row 2 still hides its lower one. With a single entry both settings give index 0, so one green node with both segments hidden, unchanged. A test should pin down those three cases and check that the default still highlights row 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical tracking timeline for a refund, one row per entry with its text and time. Each
- * row holds a node view between an upper and a lower line segment. getView chooses the node colour
- * and which segments show from the row's position alone, so the order of the list decides which
- * entry is highlighted. setDatas swaps in the list without notifying.
+ * row holds a node view between an upper and a lower line segment. getView chooses which segments
+ * show from the row's position alone; the node colour also depends on whether the first entry
+ * (the default) or the last one is highlighted. setDatas swaps in the list without notifying.
  */
 package com.lannenex.shop.adapter;
 
@@ -22,11 +22,13 @@
 
 /**
  * Timeline of tracking entries (refund detail). Each row draws a node with a line segment above and
- * below; the first node is green and the line starts there and ends at the last row.
+ * below; the line starts at the first row and ends at the last. The first node is green unless
+ * {@link #setHighlightLast(boolean)} asks for the last one instead.
  */
 public class RefundExpressAdapter extends BaseAdapter {
     private Context mContext;
     private List<RefundBean.OrderTimeListBean> mList = new ArrayList<>();
+    private boolean mHighlightLast = false;
 
     public RefundExpressAdapter(Context context) {
         mContext = context;
@@ -34,6 +36,14 @@
 
     public void setDatas(List<RefundBean.OrderTimeListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Highlights the last entry instead of the first, for lists ordered oldest first.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        mHighlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RefundBean.OrderTimeListBean bean = mList.get(position);
-        // Both outcomes are set every time because rows are recycled: a row first drawn at
-        // position 0 must get its white node and upper line back when it is reused further down.
-        holder.view_middle.setBackgroundResource(position == 0 ? R.drawable.rect_greenyuan : R.drawable.rect_whiteyuan);
+        int highlighted = mHighlightLast ? mList.size() - 1 : 0;
+        // Both outcomes are set every time because rows are recycled: a row first drawn as the
+        // highlighted node must get its white node back when reused elsewhere, and a row first drawn
+        // at position 0 must get its upper line back when it is reused further down.
+        holder.view_middle.setBackgroundResource(position == highlighted ? R.drawable.rect_greenyuan : R.drawable.rect_whiteyuan);
         holder.view_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With three entries, row 0 hides its upper segment, row 2 hides its lower one and row 1
         // shows both; a single entry hides both, leaving a lone green node.
